The search response carries tags, AI creation entries and a game banner, and each of these has its own active flag. Today a screen only gets the raw fields, so switched-off entries sit among the live ones, and AI creation priorities arrive as text that sorts wrongly. Let callers ask the search data directly for what is active: tags with the most visited first, AI creations by numeric priority with the lowest first and missing or unreadable priorities last, and the banner only when it is switched on. The raw fields and the JSON mapping must stay as they are.

The data block of the search response is a plain holder. The aiCreationData and gameBanner parameters are handed over as Gson fills them, and the class body offers no way to ask which of those entries are meant to be shown. The entries carry the answer themselves, because an AI creation entry has a nullable isActive flag right next to its priority, and the comment on Tag says a tag has a visit count and an active flag. What is missing is one place that reads those values together.

That gap falls on the callers. SearchActivityLambda takes the tag list straight from getTag, and both it and GameZoneClickHandler take the banner from getGameBanner. Whether they check the flags afterwards still has to be checked, but nothing in the model helps them do it, and every new screen has to work out the same rule for a null flag. The rule depends only on the model's own fields, so the model is a sensible home for it.

The banner has a subtler trap. Its parameter defaults to an empty GameBanner, and the header explains that a key missing from the JSON keeps its default. A response without a banner therefore yields a non-null object, and a null check alone does not tell a caller that there is nothing to show. Because a default banner is not active, testing the flag covers both the missing banner and the switched-off one, and returning null for either gives callers a single condition that means what it appears to mean.

Priority needs care because it is declared as a String. Sorting on it directly compares text, which puts "10" ahead of "2". I want a numeric rank instead, read from the trimmed text as a whole number. I take lower numbers as coming first, which is the usual reading of a priority in a list, though the backend's convention is worth confirming. An entry whose priority is null or not a whole number gets Int.MAX_VALUE, so it lands at the end rather than disappearing or throwing. That suits a display order: a badly filled field should cost an entry its position, not its visibility.

Take four AI creation entries in this order: an active one with priority "10", an inactive one with "1", an active one with null and an active one with "2". The present list returns all four in exactly that order. The new view drops the inactive entry, ranks the others as 10, Int.MAX_VALUE and 2, and returns them as "2", "10", then the one without a priority. For tags, active ones with counts 5, 12 and null come back as 12, 5 and null, since an absent count ranks as zero.

I considered changing the type of priority to Int, which would make sorting trivial. That would change the generated getter that Java callers may use, and it would make Gson reject a response whose priority is not numeric, so one bad entry could fail the whole search. Filtering the existing lists themselves is no better, because code that reads the raw tag list today would silently receive fewer items. Separate views next to the raw fields avoid both problems, and each caller can move over when it suits.

They should be functions rather than properties holding a stored result. Gson fills fields by reflection, and a stored property in the class body would become another field that it tries to read and write. A function has no field behind it, so the JSON shape does not move, and neither does the equality generated from the constructor parameters. The cost is a filter and a sort on every call, which is small for lists of this kind, provided a caller asks once per response rather than once per row.

Null handling follows what the header warns about. A null list becomes an empty one, so the two list views never return null, and a null flag counts as inactive because only an explicit true passes. A null element inside a JSON array is a different matter: the declared element types do not allow for it and I do not cover it here. Ties keep the order received, since Kotlin's sortedBy and sortedByDescending are stable, so two tags with 7 visits each do not swap places between refreshes.

The two trending lists stay out of this. Their elements are shared types with their own mappings, and giving them an active view would mean assuming things about those types that belong elsewhere. The comment on the data block should say so plainly, so that nobody takes the omission for an oversight. The comments on the banner and on the tag should also point to the rule that now applies to them.

Tests should pin down the numeric order of "2" before "10", the last place for null and for text such as "high", and the exclusion of entries whose flag is false or null. They should also parse a data block without a gameBanner key and expect no active banner, while getGameBanner still returns the default object. One decimal case deserves an explicit assertion too: "3.0" is not a whole number to toIntOrNull, so it ranks last, which is intended but easy to misremember.

@@ -5,6 +5,10 @@
  * constructor. Gson builds objects through that constructor, so keys missing from the JSON keep
  * these defaults. A key sent as explicit JSON null still overwrites its default with null, so
  * callers must null-check every field.
+ *
+ * The functions on these classes are worked out from the parsed fields on every call. They have
+ * no backing field, so Gson neither reads nor writes them, and they accept null in any field
+ * they use.
  */
 package com.example.basemodule.di.apiModels
 
@@ -20,6 +24,10 @@
     /**
      * The two trending lists reuse ThemeResponse.Data and ItemHomeScreenChildDataResponse, so
      * their fields follow those types' own mappings.
+     *
+     * The properties hold everything the server sent, in the order it was sent. activeTags,
+     * activeAiCreations and activeGameBanner give only what is switched on. The trending lists
+     * have no such view, because their element types are shared with other responses.
      */
     @Keep
     data class Data(
@@ -29,6 +37,32 @@
         @SerializedName("gameBanner") val gameBanner: GameBanner? = GameBanner(),
         @SerializedName("aiCreationData") val aiCreationData: List<AiCreationData>? = listOf()
     ) {
+
+        /**
+         * The active tags, most visited first. A missing count ranks as zero, and tags with
+         * equal counts keep the order they were received in.
+         */
+        fun activeTags(): List<Tag> =
+            tag.orEmpty()
+                .filter { it.isActive == true }
+                .sortedByDescending { it.visitedUsers ?: 0 }
+
+        /**
+         * The active AI creation entries, lowest priority number first. Entries without a
+         * usable priority come last, and entries with equal priorities keep the order they
+         * were received in.
+         */
+        fun activeAiCreations(): List<AiCreationData> =
+            aiCreationData.orEmpty()
+                .filter { it.isActive == true }
+                .sortedBy { it.priorityRank() }
+
+        /**
+         * The game banner if it is switched on, otherwise null. This also gives null when the
+         * response had no banner, where gameBanner itself holds an empty default object.
+         */
+        fun activeGameBanner(): GameBanner? =
+            gameBanner?.takeIf { it.isActive == true }
 
         /**
          * The JSON key previewImg maps to previewImage, and priority arrives here as a string
@@ -44,11 +78,22 @@
             @SerializedName("externalRedirectionValue") val externalRedirectionValue: String? = null,
             @SerializedName("priority") val priority: String? = null,
             @SerializedName("isActive") val isActive: Boolean? = false
-        )
+        ) {
+
+            /**
+             * The priority as a number to sort by, so that "2" comes before "10". A priority
+             * that is missing or is not a whole number gives Int.MAX_VALUE, which sorts last.
+             */
+            fun priorityRank(): Int =
+                priority?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
 
         /**
          * The banner is a single object, not a list. Gson turns untyped country and region
          * elements into strings, Doubles or maps.
+         *
+         * A banner built from the defaults is not active, so activeGameBanner treats a missing
+         * banner and a switched-off one alike.
          */
         @Keep
         data class GameBanner(
@@ -77,7 +122,8 @@
         )
 
         /**
-         * A Tag entry carries a visit count and an active flag.
+         * A Tag entry carries a visit count and an active flag. activeTags leaves out tags whose
+         * flag is false or null and orders the rest by the count.
          */
         @Keep
         data class Tag(
